The chip content row can show a leading icon, but its trailing slot can never show anything. The trailing AnimatedVisibility is always passed false, and there is no way to hand the row any trailing content. Chips with a trailing icon, such as a dismiss or dropdown arrow, therefore can't be built on this lambda. The row should accept optional trailing content, shown with the trailing colour already stored, that animates in and out the same way the leading icon does. Code that builds the row today without trailing content must compile and behave exactly as before.

The outer row holds three children: a leading box, a middle node that runs actionContent, and a trailing box. The leading box is driven by data. Its visibility is `this.content != null`, its lambda wraps `new c1.g_2(this.containerColor, this.content)`, and a replace group follows it. The group key depends on the same null test, and only the null branch emits the extra `w.y1_2.q` child. The trailing box has the same structure but nothing feeds it. Its AnimatedVisibility gets the literal `false`, its lambda only carries `contentColor` through `y0.i1_2`, and its replace group with key -1514776840 always emits the `w.y1_2.q` child.

So `contentColor` is stored and handed to the trailing lambda, and the four specs are rebuilt for the trailing alignment `u1.b_2.o`. All of that work leads to a block that can never become visible. The gap is clear: the row has trailing machinery but no trailing input.

My plan is to add one nullable field, `trailingContent`, a Function2 like `content`. The trailing block will then mirror the leading block. Visibility becomes `trailingContent != null`. When it is present, the lambda is built with `c1.g_2` from `contentColor` and `trailingContent`, just as the leading block pairs `containerColor` with `content`. The replace group after it splits into two keyed branches, and only the null branch emits the `w.y1_2.q` child.

I reuse `c1.g_2` rather than inventing a new wrapper because the leading block already calls it in that exact shape: a colour as a long plus a Function2. That is the only thing the file shows that draws arbitrary content inside an AnimatedVisibility with a given colour. I expect it to apply the colour to the content the same way for both sides, though I still need to confirm that against how `c1.g_2` is written.

When trailingContent is null I keep the existing `new y0.i1_2(this.contentColor)` holder rather than switching to `c1.g_2` with a null function. That way the null case passes exactly the objects it passes today. Both branches go through `o1.l_2.d` with the same key -1090690805. That key probably names a remembered composable lambda slot whose block is refreshed on each call, so changing trailingContent between null and non-null should only swap the block.

Callers must not break. The existing eleven-argument constructor stays with its exact signature. It delegates to a new twelve-argument constructor, passing null for the trailing content, and all field assignments move into the new constructor. The eleven fields keep their names and meanings, so anything reading them still gets the same values.

The replace-group keys need care. The null branch keeps -1514776840 and the same `w.c_2.h(comp, w.y1_2.q(companion, 0))` body, so slot tables from the current layout line up unchanged for existing users. The non-null branch gets its own key, -1514862117, and emits nothing. This follows the leading block's scheme of separate keys, which is there so that switching between the two states replaces the group instead of confusing its slots. The node opens and closes stay balanced: I touch nothing between the trailing `startReusableNode` and the two final `endNode` calls except the lambda choice, the visibility argument and the branching group.

Two examples show the effect. With the eleven-argument constructor, trailingContent is null. hasTrailing is false, AnimatedVisibility receives false, the lambda wraps `y0.i1_2(contentColor)`, and the group -1514776840 emits the `w.y1_2.q` child. That is exactly today's output. With a non-null trailing function, AnimatedVisibility receives true, so the trailing icon enters with `m.u0_2.a` over trackValue plus `m.u0_2.d` over indicatorValue, aligned by `u1.b_2.o`. The lambda wraps `c1.g_2(contentColor, trailingContent)`, and the group -1514862117 emits no spacer. Today, no input at all can produce that second case.

Some comments go stale with this change, and I will update them. The one above the trailing AnimatedVisibility says visibility is the constant false and that the following group always emits the `w.y1_2.q` child. The class documentation lists the trailing box without saying what it shows or when it is hidden. The constructor documentation mentions only content as nullable. The comment noting that the trailing block reuses the four specs with `u1.b_2.o` stays true and I leave it alone.

A test should check that the old constructor produces a row whose trailing AnimatedVisibility is invisible and which still emits the trailing spacer. It should also check that supplying trailing content makes the block visible, draws that content, and drops the spacer. Toggling trailing content between recompositions should animate it in and out without unbalanced nodes, and the leading block must behave identically in every case.

@@ -35,7 +35,9 @@
  * actionContent = label, contentColor = trailingIconColor.
  *
  * Builds an outer node containing three children: a box with the leading area, a node running
- * actionContent, and a trailing box.
+ * actionContent, and a trailing box. The trailing box shows trailingContent, drawn with
+ * contentColor, when one is supplied; otherwise it stays hidden as the leading box does when
+ * content is null.
  */
 public final class ProgressLayoutLambda implements Function2 {
     public final float verticalOffset;
@@ -49,10 +51,11 @@
     public final long containerColor;
     public final ComposableLambda actionContent;
     public final long contentColor;
+    public final Function2 trailingContent;
 
     /**
-     * Stores the arguments as given. content may be null, which hides the leading block, but
-     * actionContent is invoked unconditionally and so must be non-null.
+     * Stores the arguments as given, with no trailing content. content may be null, which hides
+     * the leading block, but actionContent is invoked unconditionally and so must be non-null.
      */
     public ProgressLayoutLambda(float verticalOffset, PaddingValues colors, 
                                                  Arrangement.Horizontal contentAlignment, Function2 content, 
@@ -60,6 +63,21 @@
                                                  FiniteAnimationSpec progress, FiniteAnimationSpec alpha, 
                                                  long containerColor, ComposableLambda actionContent, 
                                                  long contentColor) {
+        this(verticalOffset, colors, contentAlignment, content, tracks, indicators, progress, alpha,
+                containerColor, actionContent, contentColor, null);
+    }
+
+    /**
+     * Stores the arguments as given. content and trailingContent may each be null, which hides
+     * the leading or trailing block respectively; actionContent is invoked unconditionally and
+     * so must be non-null. trailingContent is drawn with contentColor.
+     */
+    public ProgressLayoutLambda(float verticalOffset, PaddingValues colors, 
+                                                 Arrangement.Horizontal contentAlignment, Function2 content, 
+                                                 FiniteAnimationSpec tracks, FiniteAnimationSpec indicators, 
+                                                 FiniteAnimationSpec progress, FiniteAnimationSpec alpha, 
+                                                 long containerColor, ComposableLambda actionContent, 
+                                                 long contentColor, Function2 trailingContent) {
         this.verticalOffset = verticalOffset;
         this.colors = colors;
         this.contentAlignment = contentAlignment;
@@ -71,6 +89,7 @@
         this.containerColor = containerColor;
         this.actionContent = actionContent;
         this.contentColor = contentColor;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -216,17 +235,28 @@
                     .plus(m.u0_2.d(this.indicatorValue, 2));
             ExitTransition paddedOffset = m.u0_2.f(this.progressValue, alignToEnd2, 12)
                     .plus(m.u0_2.e(this.alphaValue, 2));
-            ComposableLambda composableLambda2 = o1.l_2.d(
-                    -1090690805, new y0.i1_2(this.contentColor), comp);
-            
-            // Here visibility is the constant false rather than a field test, and the replace
-            // group after it always emits the w.y1_2.q child.
-            compose.AnimatedVisibilityKt.AnimatedVisibility(sheetScope, false, null, paddedSize, paddedOffset, null, 
+            // Trailing content, when present, is drawn through c1.g_2 with contentColor, the same
+            // way the leading block pairs containerColor with content; without it the y0.i1_2
+            // holder is kept.
+            boolean hasTrailing = this.trailingContent != null;
+            ComposableLambda composableLambda2 = hasTrailing
+                    ? o1.l_2.d(-1090690805, new c1.g_2(this.contentColor, this.trailingContent), comp)
+                    : o1.l_2.d(-1090690805, new y0.i1_2(this.contentColor), comp);
+            
+            // Visibility follows whether trailingContent is non-null, mirroring the leading block.
+            compose.AnimatedVisibilityKt.AnimatedVisibility(sheetScope, hasTrailing, null, paddedSize, paddedOffset, null, 
                     composableLambda2, comp, 1572870);
             
-            comp.startReplaceGroup(-1514776840);
-            w.c_2.h(comp, w.y1_2.q(companion, 0));
-            comp.endReplaceGroup();
+            // As with the leading block, separate keys keep the branches apart and only the null
+            // branch emits the w.y1_2.q child.
+            if (this.trailingContent != null) {
+                comp.startReplaceGroup(-1514862117);
+                comp.endReplaceGroup();
+            } else {
+                comp.startReplaceGroup(-1514776840);
+                w.c_2.h(comp, w.y1_2.q(companion, 0));
+                comp.endReplaceGroup();
+            }
             
             // The first endNode closes the trailing box and the second closes the outer node
             // opened at the top.
